A multi-table stream applies the same row format check and bitmap type check to every table it writes. Both switches come from the stream's configuration, so the only way to relax a check for one table with unusual data is to relax it for every table in the stream, or to open a separate stream. Users should be able to override either check for a single schema.table, using the existing setting name followed by the schema and table. Tables without an override keep the stream-wide value, and today's configurations behave exactly as before.

Right now the constructor reads two booleans once, `arrow.row.format.check` and `cz.bitmap.type.enable`, both defaulting to true. It stores them in final fields. `createRow` passes those two fields into every `ArrowRow` it builds, whichever schema and table the caller names. The stream serves many tables, but these two switches and the memory holder are the only parts of row construction that cannot vary by table. The table itself is resolved per call through `multiTable.getTable(schemaName, tableName)`, and the operator is mapped per call as well.

This is a real gap for a multi-table stream. One table may carry complex-typed columns whose pre-check the user wants off, while the others should stay checked. Today that is impossible without switching the check off everywhere. The stream has no other hook for it: the check values travel only through the `ArrowRow` constructor arguments inside `createRow`.

I plan a layered lookup. The existing keys stay the stream-wide defaults, read exactly as now at construction. On each `createRow`, after the null check for the table, I look up the same key with `.` + schemaName + `.` + tableName appended. I pass the field value as that lookup's default. For a configuration with only the old keys, every lookup falls through to the field, so the booleans reaching `ArrowRow` are identical to today's.

To look up keys later, the stream must keep its `Options`. I add a final field and assign it in the constructor right after `multiTablesOptions`, before `CZMultiArrowSession.build`. The constructor comment warns that the session may call back into this stream during build. If such a callback reached `createRow`, the helper would already have a non-null `options`. The two check fields would still read false, as today. I keep that comment unchanged because it stays true.

The key strings now appear both in the constructor and in the per-table lookup, so I turn them into two private constants, `ROW_FORMAT_CHECK_KEY` and `BITMAP_TYPE_CHECK_KEY`. Their values are exactly the strings used now, so the stream-wide settings do not change. A small private helper, `resolveTableCheck`, builds the suffixed key. It calls `options.getConfigure().getBoolean(key, default)` in the same form the constructor already uses, so no new API or import is needed.

I considered other approaches. One is an overload of `createRow` taking explicit check flags. That pushes the decision onto every call site, and the `MultiStream` interface would probably need to change too. Another is a per-table setting on `MultiTablesOptions`, but I do not know its shape and would rather not touch it. A third is caching the resolved pair per table in a map. That adds state that can go stale when the size-bounded `MultiTable` evicts and re-adds a table, and the lookup is just two configuration reads. Reading the configuration keeps the feature where the existing switches already live.

Some edge cases need care. The key joins the names exactly as given, so it is case-sensitive. A dot inside a schema or table name is not escaped, so `a.b` with table `c` and schema `a` with table `b.c` map to the same key. I document this on the helper rather than inventing an escaping scheme. Unknown tables still throw the same `IllegalArgumentException` before any lookup happens. An invalid operator still fails in `OperationType.valueOf` with the same exception. Only the order of the configuration reads relative to `valueOf` shifts, and the outcome does not change. The per-table keys are read on every call. Whether a later configuration change reaches them depends on how `getConfigure()` is backed, so I describe only the stream-wide values as fixed at construction.

Several comments become false and need mending. The file header says both switches are read once at construction. The field comment says a configuration change never reaches the stream. The `createRow` comment describes what is passed. The class javadoc gets one sentence on the override, and the field comments explain that the stored values are defaults. I also add a short comment for `czBitmapTypeCheck`, which had none.

Here are two examples. Suppose the configuration sets nothing for the row check and sets `arrow.row.format.check.public.events=false`. Today `createRow("public", "events", op)` builds an `ArrowRow` with complexTypeRreCheck true and czBitmapTypeCheck true. With the change it builds one with false and true. Next, with `cz.bitmap.type.enable=false` stream-wide and `cz.bitmap.type.enable.public.users=true`, `createRow("public", "orders", op)` gives true and false both before and after. `createRow("public", "users", op)` gives true and false today but true and true with the change.

A test should pin down several things. With no per-table keys, rows get the stream-wide values. A per-table key overrides only its own switch and only its own table. A per-table key can turn a check on when the stream-wide value is off, not just off. An unknown table still raises the existing message, naming schema.table.

@@ -2,8 +2,9 @@
  * Adapts the MultiStream contract onto a CZMultiArrowSession: the constructor builds the session
  * around this stream, and apply, flush, close, bindListener and getMetrics forward to it
  * unchanged. createRow is the only method with its own logic: it resolves the named table in the
- * MultiTable and wraps it in a new ArrowRow, using two check switches read from the configuration
- * once at construction. Schema evolution is refused.
+ * MultiTable and wraps it in a new ArrowRow, using two check switches whose stream-wide defaults
+ * are read from the configuration once at construction and which a table may override under its
+ * own schema.table key. Schema evolution is refused.
  */
 package com.elveria.platform.client.api.multi;
 
@@ -26,9 +27,13 @@
 
 /**
  * Multi-table stream on the V2 protocol. Rows are built fresh for the table they name, and all
- * sending is handed to the session built in the constructor.
+ * sending is handed to the session built in the constructor. Either check switch may be set for a
+ * single table by appending .schemaName.tableName to its configuration key.
  */
 public class MultiStreamImpl implements MultiStream {
+    private static final String ROW_FORMAT_CHECK_KEY = "arrow.row.format.check";
+    private static final String BITMAP_TYPE_CHECK_KEY = "cz.bitmap.type.enable";
+
     /**
      * Looked up on every createRow call, so tables added to or evicted from it later change which
      * names createRow accepts.
@@ -37,20 +42,29 @@
     private final MultiTablesOptions multiTablesOptions;
     private final CZMultiArrowSession session;
     /**
-     * Read from arrow.row.format.check (default true) and passed to every ArrowRow made here; a
-     * configuration change after construction does not reach this stream.
+     * Kept so createRow can look up per-table overrides of the two check switches.
+     */
+    private final Options options;
+    /**
+     * Read from arrow.row.format.check (default true) and used for every ArrowRow made here
+     * unless arrow.row.format.check.schemaName.tableName is set for the row's table; a change to
+     * the stream-wide key after construction does not reach this stream.
      */
     private final boolean complexTypeRreCheck;
+    /**
+     * Read from cz.bitmap.type.enable (default true), overridable per table the same way.
+     */
     private final boolean czBitmapTypeCheck;
 
     public MultiStreamImpl(CZClient client, MultiTable multiTable, MultiTablesOptions multiTablesOptions, Options options) {
         this.multiTable = multiTable;
         this.multiTablesOptions = multiTablesOptions;
+        this.options = options;
         // The session is built before the two check flags are assigned, so anything the session
         // reads through this stream during build sees both final booleans still false.
         this.session = CZMultiArrowSession.build(client, this, options);
-        this.complexTypeRreCheck = options.getConfigure().getBoolean("arrow.row.format.check", true);
-        this.czBitmapTypeCheck = options.getConfigure().getBoolean("cz.bitmap.type.enable", true);
+        this.complexTypeRreCheck = options.getConfigure().getBoolean(ROW_FORMAT_CHECK_KEY, true);
+        this.czBitmapTypeCheck = options.getConfigure().getBoolean(BITMAP_TYPE_CHECK_KEY, true);
     }
 
     @Override
@@ -74,9 +88,13 @@
         }
         // The operator is mapped to the protocol's OperationType by constant name, so each
         // Stream.Operator needs a same-named OperationType or valueOf throws
-        // IllegalArgumentException; getRow returns the row view of the new ArrowRow.
+        // IllegalArgumentException. Each check switch is looked up under its own key suffixed with
+        // .schemaName.tableName first, falling back to the stream-wide value read at construction;
+        // getRow returns the row view of the new ArrowRow.
+        boolean tableComplexTypeCheck = resolveTableCheck(ROW_FORMAT_CHECK_KEY, schemaName, tableName, complexTypeRreCheck);
+        boolean tableBitmapTypeCheck = resolveTableCheck(BITMAP_TYPE_CHECK_KEY, schemaName, tableName, czBitmapTypeCheck);
         return new ArrowRow(table, IngestionV2.OperationType.valueOf(operator.name()),
-                complexTypeRreCheck, czBitmapTypeCheck, MemoryHolder.NOOP_MEMORY_HOLDER).getRow();
+                tableComplexTypeCheck, tableBitmapTypeCheck, MemoryHolder.NOOP_MEMORY_HOLDER).getRow();
     }
 
     @Override
@@ -121,4 +139,13 @@
     public void close() throws IOException {
         session.close();
     }
+
+    /**
+     * Returns the value configured under key.schemaName.tableName, or defaultValue when that table
+     * has no override of its own. The names are joined as given, so the key is case-sensitive and a
+     * dot inside a schema or table name is not escaped.
+     */
+    private boolean resolveTableCheck(String key, String schemaName, String tableName, boolean defaultValue) {
+        return options.getConfigure().getBoolean(key + "." + schemaName + "." + tableName, defaultValue);
+    }
 }
